The points mall grid gives no feedback when there is nothing to show. If the first page comes back with no goods, the user sees an empty white area. If the first-page request fails, the same blank area appears and there is no way to try again. After a failed sort change, the old goods stay in their old order under the new sort arrow.

The grid should say when it is loading, when there are no goods to exchange, and when loading failed. In the failed case, a tap should retry. This matters most on poor connections, where the screen currently looks broken.

Today the activity fetches the first page through getdata, which resets cur_page to 1, calls showwait and asks api.vipintagleLst for page 1 with flag 0. In httpSuccess, case 0 clears goodlst, fills it from the response and hands it back with setNewData. Load-more goes through onLoadMoreRequested with flag 1. netFail does only one thing of its own: when goodAdapter.isLoading() is true, it decrements cur_page and calls loadMoreFail. The adapter's built-in footer then offers a retry for a failed load-more.

The first-page path has nothing like that. When a flag-0 request fails, isLoading() is false, so netFail does nothing beyond the super call. On a first launch the grid stays empty, with no message and no retry; the only way to reload is to tap one of the sort controls, which nobody would guess. When the failure follows a sort tap, onViewClicked has already changed orderby and the arrow icon before calling getdata. The grid then keeps showing the previous order under an icon that claims a new one. The successful-but-empty case is similar: case 0 runs setNewData on an empty list, and the user cannot tell "no goods" apart from "not loaded yet".

The adapter is a BaseQuickAdapter, and that library already supports an empty view: a View handed to setEmptyView is shown whenever the adapter's data is empty. That fits well, because goodlst is the adapter's own list. Every state in which the grid has nothing to show is a state where goodlst is empty, so the adapter decides when the view appears. The activity only has to keep its text correct. I build that view in code as a plain TextView, centred and padded, instead of adding a new layout resource. That keeps the whole feature inside this activity, and the layout file does not need to change.

The view needs three texts. It says it is loading while a fresh page is in flight, says there are no goods to exchange when the first page comes back empty, and says loading failed with a tap-to-retry hint when the first page fails. A single helper sets the text and records whether a tap should retry, in a boolean field. The click listener on the empty view calls getdata only when that flag is set, so a tap while loading or on the "no goods" message does nothing.

I considered two other places for the retry. Making the whole RecyclerView clickable on failure would compete with item clicks once goods arrive. Reusing the sort bar would overload controls whose job is ordering. The empty view only exists when the grid is empty, so a tap on it cannot be mistaken for anything else.

The states are set in three places. getdata calls the helper with the loading text and no retry before it sends the request, because every fresh load goes through it: initialize, both sort controls and the retry tap. Case 0 of httpSuccess sets the "no goods" text when the list it just filled is still empty. The new else branch in netFail handles the failure text, and only when the adapter is not in a load-more. Once goodAdapter is non-null, that is the exact opposite of the existing branch, so a failed load-more keeps its current handling: cur_page is rolled back and the footer shows loadMoreFail.

In that else branch I also clear goodlst and call setNewData. Without this, a failed sort change would leave stale goods on screen, the empty view would never appear, and the arrow would still disagree with the grid. After clearing, the grid honestly shows that the current order could not be loaded and offers a retry. The retry calls getdata with the orderby already chosen. This is a visible behaviour change and the intended one: after a failed refresh the user sees the error instead of the old list.

Take a first launch where the server answers page 1 with an empty list. Today, case 0 clears goodlst, adds nothing and calls setNewData, and the grid is blank. With the change, getdata first sets the loading text, and then case 0 sees goodlst.isEmpty() and switches the text to the "no goods" message, with retry off.

Now take a launch where the request for page 1 fails. Today netFail finds isLoading() false and leaves cur_page at 1, and the grid is blank. With the change, the else branch clears the list, which was already empty, and shows the failure text with retry on. A tap calls getdata, which resets cur_page to 1, shows the loading text, turns retry off and sends the request again with flag 0.

Edge cases. netFail can run before initialize has built the adapter, so the new branch keeps the existing null check on goodAdapter, and the helper checks emptyView for null before setting text. A second tap on the empty view while the retry is in flight does nothing, because getdata has already cleared the flag through the helper. netFail receives a path it never looks at. This activity probably only issues vipintagleLst, so every failure here is either a first page or a load-more, and isLoading() separates the two. If other requests are ever added, that assumption has to be checked again. The grid uses GridLayoutManager with two columns. The library treats its empty view as a special item that probably spans the full row, so the message should be centred across both columns rather than stuck in the first one.

The data-flow comment at the top of the file says only that netFail rolls cur_page back on a failed load-more. That stays true, but it no longer describes everything, so I extend it to cover the empty view and the first-page failure. The field comment on goodlst still holds, because the list is still cleared on a fresh load and appended to on load-more. Nothing that other classes use changes: onViewClicked keeps its signature for the generated view binding, and the activity is still started the same way from the task screen.

Imports: the centring needs Gravity and the layout params need ViewGroup. Both are platform classes. The padding uses the display density, which is part of the platform as well. The texts are Chinese, to match the existing title string and the "积分" price prefix, and they live in constants next to the fields.

A test should pin down four things. An empty first page shows the "no goods" text and a tap does not trigger a request. A failed first page shows the failure text, and a tap sends page 1 again with the current orderby. A failed load-more still decrements cur_page and never replaces the visible goods with the failure text. A failed sort change clears the previously shown goods.

@@ -5,12 +5,16 @@
  * appended page (case 1), and both append into goodlst, the same list the adapter was built with.
  * netFail rolls cur_page back when a load-more request fails. Tapping a good opens its detail
  * screen with the good's id.
+ * Whenever goodlst is empty the grid shows emptyView instead, whose text tells a pending first
+ * page, an empty first page and a failed first page apart; only the failed state retries on tap.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,21 @@
      */
     int level=1,cur_page=1;
 
+    static final String EMPTY_LOADING="加载中...";
+    static final String EMPTY_NONE="暂无可兑换的商品";
+    static final String EMPTY_FAILED="加载失败，点击重试";
+
+    /**
+     * Handed to goodAdapter as its empty view, so it shows exactly when goodlst is empty. Its text
+     * is kept in step with the first-page request by showEmptyState.
+     */
+    TextView emptyView;
+    /**
+     * True only after a first-page request has failed; a tap on emptyView retries in that state
+     * and does nothing otherwise.
+     */
+    boolean firstPageFailed;
+
     /**
      * getdata passes 0 and onLoadMoreRequested passes 1 as the last argument of vipintagleLst,
      * which matches the two cases handled here.
@@ -106,6 +125,11 @@
                 goodlst.clear();
                 goodlst.addAll(vipExChangeModel.getData().getList());
                 goodAdapter.setNewData(goodlst);
+                // An empty first page is a real answer, not a failure, so it gets its own text and
+                // no retry.
+                if (goodlst.isEmpty()){
+                    showEmptyState(EMPTY_NONE,false);
+                }
                 break;
             case 1:
                 VipExChangeModel loadmode= (VipExChangeModel) response;
@@ -144,6 +168,25 @@
         // The listener is bound to ryGood, so scrolling near the end of the grid calls
         // onLoadMoreRequested.
         goodAdapter.setOnLoadMoreListener(this,ryGood);
+        // The empty view is built here rather than from a layout so the grid can explain itself
+        // when goodlst is empty; a tap only reloads after the first page has failed.
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad=(int)(getResources().getDisplayMetrics().density*48);
+        emptyView.setPadding(pad,pad,pad,pad);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed){
+                    getdata();
+                }
+            }
+        });
+        goodAdapter.setEmptyView(emptyView);
         ryGood.setAdapter(goodAdapter);
         getdata();
     }
@@ -154,9 +197,21 @@
      */
     private void getdata() {
         cur_page=1;
+        showEmptyState(EMPTY_LOADING,false);
         showwait();
         api.vipintagleLst(""+cur_page,orderby,islimittime, level+"",0);
 
+    }
+
+    /**
+     * Sets the text the grid shows while goodlst is empty and whether a tap on it should reload the
+     * first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        firstPageFailed=retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -172,6 +227,13 @@
         if (goodAdapter != null && goodAdapter.isLoading()) {
             cur_page--;
             goodAdapter.loadMoreFail();
+        }
+        else if (goodAdapter != null) {
+            // A fresh page failed. Goods from the previous order no longer match the sort icon, so
+            // they are dropped and the empty view offers a retry of page 1 with the current orderby.
+            goodlst.clear();
+            goodAdapter.setNewData(goodlst);
+            showEmptyState(EMPTY_FAILED,true);
         }
     }
 
